An AppEvent can produce its database row as ContentValues, but the only way to read a row back is through a Cursor. Code that holds the row values themselves, for example before they are inserted, cannot get the event back without going through the database. The constructor that takes explicit values is no substitute, because it converts the nick again.

Please let an AppEvent be constructed directly from such ContentValues, with the nick kept as stored. Values without a timestamp or a complete event kind should be refused with an IllegalArgumentException. Saved rows, column names and reading from a Cursor must stay as they are.

The class maps an event to a row and back, but the two directions do not meet. getContentValues returns a ContentValues with six entries: AppVersion, UserNick, EventType, EventSubType, Timestamp and extra. The way back is the constructor that takes a Cursor, which looks up the same six columns by name. Whoever holds the ContentValues has everything that makes up the event and still cannot turn it into one, short of inserting the row and querying it again.

The remaining constructor looks like a way round this, but it is a trap. It passes the nick through FullLinkUtils.tbToHpId, because it expects the raw form. The nick in a row is already converted, and the comment on the Cursor constructor says outright that it is taken as stored, without applying that conversion again. Whether converting twice is harmless depends on tbToHpId, which I would have to check, and a caller should not have to know. So the reading of ContentValues belongs in this class, next to the Cursor reading and with the same rule for the nick.

Take a row with UserNick "u1", AppVersion "7.0", EventType 10, EventSubType 2, Timestamp 1500000000000 and no extra. Today there is no constructor that accepts it. Going through the explicit one means calling EventEnum.valueOf(10, 2) by hand and ending up with tbToHpId("u1") as the nick. With the new constructor the same values give an event whose nick is exactly "u1", whose kind is AppIMLogout, whose timestamp is 1500000000000 and whose extra is null.

I make it a constructor and not a static factory, because that is how the class already offers its two other sources. Adding an overload with one parameter is safe here: the event utility passes a Cursor and the event factory passes five arguments, so both keep resolving to the constructors they use today. Only a bare null literal as the single argument would become ambiguous, and that could never have worked, since the Cursor constructor dereferences its argument at once.

The two row sources differ when a number is absent. The Cursor getters return primitives, while getAsLong and getAsInteger on ContentValues return boxed values that are null when the key is missing or the value cannot be read as a number. Unboxing them blindly would fail with a NullPointerException that says nothing about the cause. Falling back to zero would be worse, because it would invent a moment or an event kind. I check the three numbers first and throw an IllegalArgumentException. If the example row loses its Timestamp entry, the caller gets "Event row lacks its timestamp or event kind" and no half-built event.

The text columns do not need that strictness. getAsString gives null for a missing key, and extra is declared nullable and is legitimately stored as null. A missing nick or version likewise becomes null. That is lenient, but getContentValues itself puts whatever those fields hold without checking, so refusing null here would mean that an event which can be written cannot be rebuilt. The line I draw is that only the numbers, which have no null form in the fields, are mandatory.

A pair of numbers that matches no constant is a separate case. EventEnum.valueOf throws a RuntimeException for it, and that aborts the Cursor constructor. I let the same thing happen for ContentValues and do not catch it, so an unknown kind behaves alike from both sources. The message about a missing kind is kept for a kind that really is missing.

With a third piece of code using the columns, the names need one home. At present the link between writing and reading is a comment in getContentValues, which warns that the keys must match the Cursor constructor exactly, including the lowercase extra. A third set of literals would make a slip likelier, so I put the six names into private constants and use them in all three places. Their values are the present literals, character for character, because rows already saved depend on them. I keep them private, since nothing outside needs them for this purpose. The header comment and the one in getContentValues speak of the Cursor constructor only, so both have to be reworded.

A test should pin the round trip above all: build an event with the explicit constructor, take its ContentValues, rebuild from them and compare nick, version, type, subtype, timestamp and extra, once with an extra text and once with null. The nick comparison is most telling if tbToHpId is not idempotent for the chosen nick, because it then fails should anyone apply the conversion a second time.

Beyond that I would remove Timestamp, EventType and EventSubType one at a time and expect the IllegalArgumentException for each. One assertion on the literal keys of getContentValues is worthwhile too: if a constant changed its value, writing and reading would still agree with each other, the round trip would pass, and only rows already on a device would stop loading.

@@ -1,8 +1,9 @@
 /*
  * Holds one app-level event (user nick, app version, event kind, timestamp, optional extra text)
- * and maps it to and from a database row. It is built either from a Cursor row or from explicit
- * values. getContentValues writes the same columns the Cursor constructor reads, storing the event
- * kind as two integers that EventEnum.valueOf turns back into a constant.
+ * and maps it to and from a database row. It is built from a Cursor row, from the ContentValues of
+ * such a row, or from explicit values. getContentValues writes the same columns the two row
+ * constructors read, storing the event kind as two integers that EventEnum.valueOf turns back into
+ * a constant.
  */
 package com.alibaba.mobileim.fulllink.events;
 
@@ -20,6 +21,16 @@
      * casts the result.
      */
     public static transient IpChange $ipChange;
+    /*
+     * Columns of an event row, shared by all code here that reads or writes one. Saved rows depend
+     * on these exact names, including the lowercase extra.
+     */
+    private static final String COLUMN_USER_NICK = "UserNick";
+    private static final String COLUMN_APP_VERSION = "AppVersion";
+    private static final String COLUMN_TIMESTAMP = "Timestamp";
+    private static final String COLUMN_EVENT_TYPE = "EventType";
+    private static final String COLUMN_EVENT_SUB_TYPE = "EventSubType";
+    private static final String COLUMN_EXTRA = "extra";
     private String appVersion;
     private EventEnum event;
     @Nullable
@@ -32,13 +43,33 @@
      * FullLinkUtils.tbToHpId again.
      */
     public AppEvent(Cursor cursor) {
-        this.userNick = cursor.getString(cursor.getColumnIndex("UserNick"));
-        this.appVersion = cursor.getString(cursor.getColumnIndex("AppVersion"));
-        this.timestamp = cursor.getLong(cursor.getColumnIndex("Timestamp"));
+        this.userNick = cursor.getString(cursor.getColumnIndex(COLUMN_USER_NICK));
+        this.appVersion = cursor.getString(cursor.getColumnIndex(COLUMN_APP_VERSION));
+        this.timestamp = cursor.getLong(cursor.getColumnIndex(COLUMN_TIMESTAMP));
         // For example, EventType 10 with EventSubType 2 gives AppIMLogout; a pair with no constant
         // makes valueOf throw a RuntimeException, which aborts construction.
-        this.event = EventEnum.valueOf(cursor.getInt(cursor.getColumnIndex("EventType")), cursor.getInt(cursor.getColumnIndex("EventSubType")));
-        this.extra = cursor.getString(cursor.getColumnIndex("extra"));
+        this.event = EventEnum.valueOf(cursor.getInt(cursor.getColumnIndex(COLUMN_EVENT_TYPE)), cursor.getInt(cursor.getColumnIndex(COLUMN_EVENT_SUB_TYPE)));
+        this.extra = cursor.getString(cursor.getColumnIndex(COLUMN_EXTRA));
+    }
+
+    /**
+     * Rebuilds an event from row values such as getContentValues returns. As with a Cursor row, the
+     * nick is taken as stored and a pair of numbers with no constant makes valueOf throw.
+     *
+     * @throws IllegalArgumentException if the timestamp or either half of the event kind is missing
+     */
+    public AppEvent(ContentValues row) {
+        Long timestamp = row.getAsLong(COLUMN_TIMESTAMP);
+        Integer eventType = row.getAsInteger(COLUMN_EVENT_TYPE);
+        Integer eventSubType = row.getAsInteger(COLUMN_EVENT_SUB_TYPE);
+        if (timestamp == null || eventType == null || eventSubType == null) {
+            throw new IllegalArgumentException("Event row lacks its timestamp or event kind");
+        }
+        this.userNick = row.getAsString(COLUMN_USER_NICK);
+        this.appVersion = row.getAsString(COLUMN_APP_VERSION);
+        this.timestamp = timestamp.longValue();
+        this.event = EventEnum.valueOf(eventType.intValue(), eventSubType.intValue());
+        this.extra = row.getAsString(COLUMN_EXTRA);
     }
 
     /**
@@ -124,15 +155,15 @@
         if (ipChange != null) {
             return (ContentValues) ipChange.ipc$dispatch("getContentValues.()Landroid/content/ContentValues;", new Object[]{this});
         }
-        // Keys must match the Cursor constructor's column names exactly, including the lowercase
-        // extra, or a saved row will not read back.
+        // Every column the Cursor and ContentValues constructors read must be written here, or the
+        // row will not read back.
         ContentValues contentValues = new ContentValues();
-        contentValues.put("AppVersion", this.appVersion);
-        contentValues.put("UserNick", this.userNick);
-        contentValues.put("EventType", Integer.valueOf(getEventType()));
-        contentValues.put("EventSubType", Integer.valueOf(getEventSubType()));
-        contentValues.put("Timestamp", Long.valueOf(this.timestamp));
-        contentValues.put("extra", this.extra);
+        contentValues.put(COLUMN_APP_VERSION, this.appVersion);
+        contentValues.put(COLUMN_USER_NICK, this.userNick);
+        contentValues.put(COLUMN_EVENT_TYPE, Integer.valueOf(getEventType()));
+        contentValues.put(COLUMN_EVENT_SUB_TYPE, Integer.valueOf(getEventSubType()));
+        contentValues.put(COLUMN_TIMESTAMP, Long.valueOf(this.timestamp));
+        contentValues.put(COLUMN_EXTRA, this.extra);
         return contentValues;
     }
 }
